The privacy dialog spells out the same work twice: once to turn the policy name in the message into a coloured, tappable link, and again for the user agreement name shown in Chinese. Any change to how these links look or behave has to be made in both places, and one can easily be missed. The store name and key of the saved answer are likewise typed out separately where it is read and where it is written. Each of these should be stated once. The dialog's text, links, colours and buttons, and the saved answer, must stay exactly as they are.

The message in showPrivacyDialog can carry two tappable names. For the policy name the code searches content, checks the result against -1, works out an end position, sets a ClickableLinkSpan over the range and then sets a ForegroundColorSpan in theme_btn over the same range. For the user agreement name, inside the branch for locales containing "zh", it does all of that again with eulaPos in place of startPos. The only real differences between the two are the name being looked for and the intent that a tap starts.

That duplication is the awkward part. The range calculation, the flag SPAN_EXCLUSIVE_EXCLUSIVE and the colour lookup have to agree between two stretches of code that nothing ties together. If someone later changes the link colour, they can change the policy link, look at the dialog in English, see that it is right, and leave the Chinese agreement link in the old colour. The explanatory comments are also split: the example of a covered range sits with the first copy, and the remark about searching the formatted text sits with the second.

A smaller case of the same thing is the saved answer. isPrivacyAgreed opens "GeneralInfo" and reads "SHOW_PRIVACY_POLICY", and the positive button opens the same store and writes the same key, each with its own string literals. A typo in either one compiles cleanly and gives a dialog whose answer is never found again. The main activity shows the dialog when isPrivacyAgreed answers false, so such a slip would ask the user about the policy over and over.

For the links I move the shared work into one private method, addLink, which takes a context, the spannable text, the name and a click listener. The two callers keep only what is specific to them: which name, and what a tap does. I pass a View.OnClickListener rather than a ready-made Intent because today the intent is built inside onClick, at the moment of the tap. Handing over an Intent would build it while the dialog is being prepared, even if nobody ever taps the link, and that is a change of timing I have no reason to make.

Another option is a loop over pairs of names and listeners. With two links, one of them conditional on the locale, that would need a small holder type or parallel arrays and would hide the "zh" condition in the setup of a list. Two direct calls, the second still inside its branch, read more plainly. The locale decision also stays out of addLink, because it concerns which documents are offered and not how a name becomes a link.

Inside addLink I search text.toString() and do not add content as a further parameter. The spannable is constructed directly from content, so both hold the same characters and indexOf gives the same position. It also means that the positions always belong to the very text that receives the spans; a caller cannot pass a string that does not match. The early return for -1 replaces the surrounding if, which keeps the method flat.

Take a message that reads "Please read our Privacy Policy first". The policy name has 14 characters and begins at index 16. The present lines set startPos to 16 and endPos to 30, and put the click span and then the colour span on [16, 30). With addLink the search again gives 16, the end is again 30, and the same two spans are set in the same order with the same flag, so the user sees and taps the same thing.

Now take a translated template that has lost its format argument, so the message is just "Please agree to continue". Today indexOf gives -1, the if is skipped and the text is shown plain. In addLink the same -1 leads to the return before any span is created or any colour is looked up, so the result is plain text again. The same holds for a Chinese message without the agreement name: the policy link is still set by its own call, since a return from one call does not affect the other. If a name appears twice, only the first occurrence becomes a link, as it does now.

For the saved answer I introduce two private constants, PREFERENCE_NAME and KEY_PRIVACY_AGREED, with exactly the present string values. The key's value reads oddly next to its meaning, since true under "SHOW_PRIVACY_POLICY" records agreement, so I let the constant's name say what is stored. The value itself must not be touched: it is already saved on devices, and the class comment says the device list reads the flag too. I put a short comment on the constants to say so. They stay private, because widening them for that other reader is a separate matter.

Nothing changes for callers. Both public methods keep their signatures, isPrivacyAgreed keeps its default of false, and the positive button still dismisses the dialog before it commits the flag, while declining still ends the process. The comments about the range, the edges and the formatted text move into addLink, where they now describe both links. All the span classes remain in use, so the imports stay as they are.

A test is most useful around the spans. It should check that a message containing the policy name carries one click span and one colour span over exactly that name, that a message without it carries none, and that the agreement name is linked only when the locale contains "zh". A second check should write true directly under the literal strings "GeneralInfo" and "SHOW_PRIVACY_POLICY" and expect isPrivacyAgreed to answer true, so that a later change to a constant's value fails at once. Both probably need an instrumented or simulated Android environment, since they rest on resources and preferences.

@@ -28,9 +28,13 @@
  */
 public class PrivacyUtils {
 
+    // Already saved on devices and read by the device list too, so neither value may change.
+    private static final String PREFERENCE_NAME = "GeneralInfo";
+    private static final String KEY_PRIVACY_AGREED = "SHOW_PRIVACY_POLICY";
+
     public static boolean isPrivacyAgreed(Context context) {
         // Defaults to false, so a fresh install or a cleared store counts as not agreed.
-        return EncryptedPreference.open(context, "GeneralInfo").getBoolean("SHOW_PRIVACY_POLICY", false);
+        return EncryptedPreference.open(context, PREFERENCE_NAME).getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     /**
@@ -43,42 +47,22 @@
         // in the result is found by searching below rather than assumed.
         String content = String.format(Locale.getDefault(), activity.getString(R.string.privacy_policy_content), policyName);
         SpannableString spannableString = new SpannableString(content);
-        // indexOf finds only the first occurrence. When a template lacks the name, startPos is -1
-        // and the text is shown with no policy link.
-        int startPos = content.indexOf(policyName);
-        if (startPos != -1) {
-            // For example, a 14-character name found at index 20 covers [20, 34).
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            int endPos = startPos + policyName.length();
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(WebIntentFactory.createPrivacyPolicyIntent(activity));
-                }
-            }), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same range also gets the theme button colour, so the tappable name stands out
-            // from the rest of the message.
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_btn)),
-                    startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLink(activity, spannableString, policyName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(WebIntentFactory.createPrivacyPolicyIntent(activity));
+            }
+        });
         // Only locale strings containing "zh" get the user agreement link. Elsewhere any agreement
         // name in the text stays plain.
         if (LocaleUtils.getLocale().contains("zh")) {
             String eulaName = activity.getString(R.string.common_eula);
-            // Searched in the formatted content, not the template, so the positions match those of
-            // the spannable string.
-            int eulaPos = content.indexOf(eulaName);
-            if (eulaPos != -1) {
-                int endPos = eulaPos + eulaName.length();
-                spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(WebIntentFactory.createEulaIntent(activity));
-                    }
-                }), eulaPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_btn)),
-                        eulaPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addLink(activity, spannableString, eulaName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(WebIntentFactory.createEulaIntent(activity));
+                }
+            });
         }
 
         // Agreeing dismisses the dialog and then commits the flag. Declining calls System.exit(0),
@@ -91,7 +75,7 @@
                         dialog.dismiss();
                         // Written under the same store name and key that isPrivacyAgreed reads;
                         // without commitChanges the answer would not be persisted.
-                        EncryptedPreference.open(activity, "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commitChanges();
+                        EncryptedPreference.open(activity, PREFERENCE_NAME).putBoolean(KEY_PRIVACY_AGREED, true).commitChanges();
                     }
                 }).setNegativeButton(R.string.privacy_policy_disagree, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,4 +84,22 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Makes the first occurrence of name in text tappable and gives it the theme button colour, so
+     * it stands out from the rest of the message. A text that lacks the name is left as it is.
+     */
+    private static void addLink(Context context, SpannableString text, String name, View.OnClickListener listener) {
+        // Searched in the formatted text, not the template, so the positions match the spans.
+        int startPos = text.toString().indexOf(name);
+        if (startPos == -1) {
+            return;
+        }
+        // For example, a 14-character name found at index 20 covers [20, 34).
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        int endPos = startPos + name.length();
+        text.setSpan(new ClickableLinkSpan(listener), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_btn)),
+                startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
